EpisodeValsaRex holds a start date and a close date that may be absent, but nothing on it says what the two mean together. Any code that wants to know whether a watch session is still open, or how long it has lasted, has to settle the missing close date and the boundary cases itself. Please let the entity answer both questions for a given moment, so that all callers agree.

START_DATE and CLOSE_DATE are declared as two independent descriptors. The only hint of how they relate is the comment that says the close date may be absent, because its InstantType is wrapped with nullable(). EpisodeValsaRex is also what User aggregates under EPISODE_WATCH_SESSIONS, so an absent close date most likely means a session that has not ended yet. That meaning is written down nowhere, and each reader of the two dates has to decide it again.

I want the rule to sit beside the descriptors, as two functions in the companion: isOpenAt and elapsedAt. Both take the start date, the nullable close date and a moment, all as plain instants. An instance method taking a User looks more convenient, but it would have to unwrap whatever an attribute read returns, and that would tie a simple date rule to how attributes are loaded. With plain values, the caller reads the dates as it does today and passes them in. I also pass the moment explicitly instead of reading the clock inside, so that a caller can use one moment for a whole list and a test needs no fake clock.

Take a start of 10:00, no close date and a moment of 10:40. Today the entity offers only the two raw values, and the caller has to interpret the missing one. With the new functions, isOpenAt gives true and elapsedAt gives 40 minutes. If the close date is 10:45 and the moment is 11:30, isOpenAt gives false and elapsedAt gives 45 minutes, because the time stops counting at the close date.

The boundaries need a firm choice. The start is inclusive and the close is exclusive, so a session is open at exactly 10:00 and no longer open at exactly 10:45. A moment before the start is not open and has zero elapsed time. A close date later than the moment does not count yet, so elapsedAt measures up to the moment only. If the close date lies before the start, which a device with a wrong clock could produce, a plain Duration.between would be negative, so elapsedAt returns Duration.ZERO instead. For such dates isOpenAt is false at every moment, which fits with the zero.

The only new dependency is Duration from org.threeten.bp, the library that already supplies Instant here. The names, storage keys and duration constants of the descriptors stay as they are, so stored data and existing reads are unaffected. The comment on CLOSE_DATE should state how an absent value is read, since that is where someone will look first. Tests should pin down the absent close date, both exact boundaries, a moment before the start, a close date after the moment and a close date before the start.

@@ -17,6 +17,7 @@
 import com.syvorix.android.femaentities.entities.entityAttribute
 import com.syvorix.android.femaentities.entities.acceptingNull as nullable
 import com.syvorix.android.femaentities.entities.nullableEntityAttribute
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant as DateTime
 
 class EpisodeValsaRex(uid: String) : Entity(uid, EpisodeValsaRex) {
@@ -35,7 +36,8 @@
         val START_DATE: AttributeTypeMetadata<DateTime> = getBaseInstance("StartDate", InstantType, TWO_DAYS_MILLIS, "start_date", indexed = true)
 
         // Unlike START_DATE, the instant type is wrapped with acceptingNull (imported as
-        // nullable), so this value may be absent.
+        // nullable), so this value may be absent. isOpenAt and elapsedAt read an absent close
+        // date as a session that has not been closed yet.
         val CLOSE_DATE: AttributeTypeMetadata<DateTime> = getBaseInstance("CloseDate", InstantType.nullable(), TWO_DAYS_MILLIS, "close_date", indexed = true)
 
         val TYPE: AttributeTypeMetadata<EpisodeValsaRexType> = entityAttribute("ValsaRexType", EpisodeValsaRexType, TWO_DAYS_MILLIS, "type", indexed = true)
@@ -49,6 +51,28 @@
         val DEFAULT_CONSUMED_EPISODE_OPTIONS = entityAttribute("DefaultConsumedEpisodeOptions", ConsumedEpisodeOptions.COMPANION, TWO_DAYS_MILLIS, "default_consumed_episode_options", indexed = true)
 
         val NAME = getBaseInstance("Name", StringType.nullable(), TWO_DAYS_MILLIS, "name", indexed = true)
+
+        /**
+         * Whether a session with the given START_DATE and CLOSE_DATE values is open at [moment].
+         * The start is inclusive and the close is exclusive; without a close date the session
+         * stays open from its start on.
+         */
+        fun isOpenAt(startDate: DateTime, closeDate: DateTime?, moment: DateTime): Boolean {
+            if (moment.isBefore(startDate)) {
+                return false
+            }
+            return closeDate == null || moment.isBefore(closeDate)
+        }
+
+        /**
+         * How long a session with the given START_DATE and CLOSE_DATE values has lasted at
+         * [moment]. Time stops counting at the close date. The result is never negative: it is
+         * zero before the start, and also when the close date lies before the start.
+         */
+        fun elapsedAt(startDate: DateTime, closeDate: DateTime?, moment: DateTime): Duration {
+            val end = if (closeDate != null && closeDate.isBefore(moment)) closeDate else moment
+            return if (end.isBefore(startDate)) Duration.ZERO else Duration.between(startDate, end)
+        }
 
     }
 
